Downloading an update always fetches the whole APK, even when an earlier download of the same version is still in the app's OTA folder. After a repeated check or an app restart the user waits through the full transfer again, only for the stored file to be deleted and replaced by an identical one. When a stored APK for the offered version still passes every check a fresh download must pass, go straight from verifying to ready-to-install without contacting the server. If it does not pass, download as today, with progress shown and cancelling still possible.

The download job clears any leftover partial file and then goes directly to transport.download. Nothing between those two steps asks whether the APK for this version is already there. It is only after the transfer, hashing and inspection that the code looks at the candidate APK for that version, and then only to delete it so the rename can take its place. So the one moment when a finished file matters is the moment it is thrown away.

Reaching that situation takes nothing unusual. The comment in the check job says a new manifest drops any earlier verified APK, and the assignment below it sets verifiedApk to null. That forgets the reference, while nothing in those lines touches the file. A restarted process also begins without the reference, since verifiedApk is assigned in memory. In both cases the user is offered the same version again and pays for the same bytes again.

Take an offered versionCode of 42 with an apkSize of 10,000,000 bytes, and a candidate-42.apk of exactly that length and digest already in the folder. Under the present lines the transport is asked for all 10,000,000 bytes, the result is hashed and inspected, the stored file is deleted and the new one is renamed onto the same name. With the new lines the stored file is hashed and inspected, verifiedApk is set to it and Verified is published. The transport is never called.

The stored file has to meet the same standard as a new one, so I do not want a second, shorter list of conditions. Size, digest, package name, version and signer are all compared today inline in the download job against the temporary file. I move that sequence into verifyApk, which takes the file as a parameter, and both paths call it. Two copies of those comparisons would sooner or later drift apart, and the reuse path would be the one nobody notices.

A cheaper option is to compare only the length and trust the file name. I reject that, because a manifest may keep its version number while pointing at a rebuilt APK, and a file that has been sitting in a cache directory may be damaged. Length is still useful as a first filter, though. If it differs from apkSize, storedApkPasses returns false before any hashing, and it does so without publishing a state, so a first-time download looks exactly as it does now.

Another option is to do this in the check job and publish Verified there instead of Available. That would change what a check reports and would make every check hash a large file, perhaps for a user who only wants to know whether something new exists. Keeping it in the download job means the user still chooses to go ahead, and the check's results stay as they are. Only the comment there needs to say that the file itself may be reused later.

The states need some care. When the length matches, I publish Verifying before hashing, because that is what is happening, and a progress display stuck at zero would be misleading. If the file then fails a check, a transfer follows, and leaving Verifying on screen would be wrong until the first progress callback. So the failure branch publishes Downloading with zero bytes and the full apkSize. As far as I know cancelling is only honoured in the Downloading state, which makes going back to it more than cosmetic.

For the failing case, suppose candidate-42.apk has the right 10,000,000 bytes but one of them is wrong. Today it is never examined and is replaced after the transfer. With the new lines the digest comparison throws OtaException with kind APK inside verifyApk, storedApkPasses catches it, publishes Downloading at 0 of 10,000,000 and returns false, and the job carries on into transport.download. The bad file must not show up as a failure to the user, since a fresh download is a complete remedy.

Cancellation is the one error that must not be swallowed this way. If the user cancels just before hashing begins, the hash probably ends with the CANCELED kind, and treating that as an unusable file would start the very transfer the user has just refused. storedApkPasses therefore rethrows CANCELED, and the job's existing catch deals with it. Every other exception, including a read error on the stored file, means only that the file cannot be used.

I also have to be sure a cancelled reuse does not destroy a good file. The comment in the job's catch says the renamed APK is removed only if it had not yet been stored in verifiedApk. On the reuse path the local verified variable stays unset, because it is assigned only after a fresh file has passed verifyApk. The stored APK should therefore survive a cancel and be available for the next attempt. On the fresh path verified is still assigned before the old file is removed and the rename runs, just as it is today.

A successful job sets verifiedApk, clears both pending flags, sets the retry action to INSTALL and publishes Verified. Both paths need precisely that, in that order, so it becomes offerForInstall. The reuse path calls it and then leaves with return@execute. That still passes through the job's finally block, so whatever is released there is released for an early exit as well. I prefer the early exit to wrapping the whole transport call in a condition, because the normal path then reads as before.

Callers need no changes. The activity creates the updater through forActivity, reads state and passes on resume and close, and none of those signatures move. What a listener can notice is the order of states: Verifying may come without any progress in between, and it may be followed by Downloading when the stored file is rejected. A screen that simply renders the latest state should cope, but any code that assumes Verifying always comes after the transfer still has to be checked.

The tests should pin down the transport calls first. The existing job tests build the updater from a transport and APK metadata with version 18 by default, so a counting transport fits well. One test places a valid candidate in the folder, runs a check and a download, and expects zero transfers, Verified as the last state and the file still on disk. A second uses a file of equal length with altered content and expects exactly one transfer, with Downloading at zero published after the first Verifying.

Two more cases are worth having. A stored file of a different length should cause one transfer and no Verifying before it. A cancel taken up while the stored file is being hashed should end in Available, with no transfer and the candidate untouched. Stored metadata with the wrong version or signer should also fall back to a download, which shows that the shared verifyApk really covers the reuse path and not only the digest. An existing test that leaves a matching candidate behind and expects a second transfer would need a look, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * step to the listener as an OtaUiState. The check and download work runs on the worker executor,
  * and the busy flag lets only one of those jobs run at a time; install and resume work runs on the
  * caller's thread. A successful check sets pendingUpdate and a successful download sets
- * verifiedApk, and installing needs both. retryAction records which step retry repeats, and close
+ * verifiedApk, and installing needs both. A download reuses the stored APK of the same version when
+ * it still passes every check. retryAction records which step retry repeats, and close
  * silences callbacks, cancels transfers and invokes closeWorker when one is given.
  */
 package cz.ixneria.tv.ota
@@ -75,9 +76,10 @@
                 // parsed and verified before anything is stored.
                 val manifest = transport.readManifest(config.manifestUrl, MAX_MANIFEST_BYTES)
                     .let { manifestParser(it, environment.packageName, publicKey) }
-                // A new manifest drops any earlier verified APK. With installed version 41, a
-                // manifest versionCode of 41 gives Current and clears the update again, while 42
-                // gives Available.
+                // A new manifest drops the reference to any earlier verified APK, but the file stays
+                // on disk, where downloadUpdate may reuse it. With installed version 41, a manifest
+                // versionCode of 41 gives Current and clears the update again, while 42 gives
+                // Available.
                 pendingUpdate = manifest
                 verifiedApk = null
                 installerPending = false
@@ -118,6 +120,13 @@
                 // A leftover partial file is removed so the download always starts from an empty
                 // target.
                 if (temporary.exists() && !temporary.delete()) throw OtaException(OtaFailureKind.APK)
+                // An APK kept from an earlier download of this version replaces the transfer when it
+                // still passes every check.
+                val stored = File(folder, "candidate-${update.versionCode}.apk")
+                if (storedApkPasses(stored, update)) {
+                    offerForInstall(stored, update)
+                    return@execute
+                }
                 transport.download(
                     url = update.fields.apkUrl,
                     target = temporary,
@@ -141,52 +150,15 @@
                 // hashing starts.
                 if (cancelled.get() || closed) throw OtaException(OtaFailureKind.CANCELED)
                 publish(OtaUiState.Verifying(update))
-                val actualDigest = sha256(temporary)
-                // The size must match exactly, and the hex digest is compared without regard to
-                // case.
-                if (
-                    !downloadedApkMatches(
-                        byteCount = temporary.length(),
-                        actualSha256 = actualDigest,
-                        expectedBytes = update.fields.apkSize,
-                        expectedSha256 = update.fields.apkSha256,
-                    )
-                ) {
-                    throw OtaException(OtaFailureKind.APK)
-                }
-                // An OtaException from inspection keeps its kind, and any other exception becomes
-                // an APK failure.
-                val apk = try {
-                    environment.inspectApk(temporary)
-                } catch (error: OtaException) {
-                    throw error
-                } catch (error: Exception) {
-                    throw OtaException(OtaFailureKind.APK, error)
-                }
-                // Package name, versionCode and signer digest must all match, and null metadata
-                // never matches.
-                if (
-                    !verifiedApkMetadataMatches(
-                        apk = apk,
-                        expectedPackageName = environment.packageName,
-                        expectedVersionCode = update.versionCode,
-                        expectedSignerSha256 = config.expectedApkSignerSha256,
-                    )
-                ) {
-                    throw OtaException(OtaFailureKind.APK)
-                }
-                verified = File(folder, "candidate-${update.versionCode}.apk")
+                verifyApk(temporary, update)
+                verified = stored
                 // Any older candidate with the same version is removed so the rename can take its
                 // place.
                 if (verified.exists() && !verified.delete()) throw OtaException(OtaFailureKind.APK)
                 if (!temporary.renameTo(verified)) throw OtaException(OtaFailureKind.APK)
                 // The APK is published as verified only after the rename succeeds, and both
                 // pending flags start cleared for the new install attempt.
-                verifiedApk = verified
-                permissionPending = false
-                installerPending = false
-                retryAction = RetryAction.INSTALL
-                publish(OtaUiState.Verified(update))
+                offerForInstall(verified, update)
             } catch (error: Exception) {
                 // The partial file is always removed. The renamed APK is removed only if it had
                 // not yet been stored in verifiedApk, so an APK that was already published
@@ -384,6 +356,66 @@
         publish(OtaUiState.Failure(kind.userMessage))
     }
 
+    // Checks an APK left by an earlier download. A cancel is passed on to the job, while any other
+    // error returns to Downloading, because the transfer follows.
+    private fun storedApkPasses(stored: File, update: OtaManifestV1): Boolean {
+        if (!stored.isFile || stored.length() != update.fields.apkSize) return false
+        publish(OtaUiState.Verifying(update))
+        return try {
+            verifyApk(stored, update)
+            true
+        } catch (error: Exception) {
+            if (error is OtaException && error.kind == OtaFailureKind.CANCELED) throw error
+            publish(OtaUiState.Downloading(update, downloadedBytes = 0L, totalBytes = update.fields.apkSize))
+            false
+        }
+    }
+
+    // Throws unless the file is exactly the APK that the manifest describes.
+    private fun verifyApk(file: File, update: OtaManifestV1) {
+        val actualDigest = sha256(file)
+        // The size must match exactly, and the hex digest is compared without regard to case.
+        if (
+            !downloadedApkMatches(
+                byteCount = file.length(),
+                actualSha256 = actualDigest,
+                expectedBytes = update.fields.apkSize,
+                expectedSha256 = update.fields.apkSha256,
+            )
+        ) {
+            throw OtaException(OtaFailureKind.APK)
+        }
+        // An OtaException from inspection keeps its kind, and any other exception becomes an APK
+        // failure.
+        val apk = try {
+            environment.inspectApk(file)
+        } catch (error: OtaException) {
+            throw error
+        } catch (error: Exception) {
+            throw OtaException(OtaFailureKind.APK, error)
+        }
+        // Package name, versionCode and signer digest must all match, and null metadata never
+        // matches.
+        if (
+            !verifiedApkMetadataMatches(
+                apk = apk,
+                expectedPackageName = environment.packageName,
+                expectedVersionCode = update.versionCode,
+                expectedSignerSha256 = config.expectedApkSignerSha256,
+            )
+        ) {
+            throw OtaException(OtaFailureKind.APK)
+        }
+    }
+
+    private fun offerForInstall(apk: File, update: OtaManifestV1) {
+        verifiedApk = apk
+        permissionPending = false
+        installerPending = false
+        retryAction = RetryAction.INSTALL
+        publish(OtaUiState.Verified(update))
+    }
+
     // The OTA folder must resolve to a real directory inside the app's cache directory.
     private fun requirePrivateOtaDirectory(folder: File) {
         if (!folder.exists() && !folder.mkdirs()) throw OtaException(OtaFailureKind.APK)
